Setting a value on an entry taken from entrySet of OrderedProperties changes only that entry, and the properties silently keep the old value. The new value should reach the properties, as with an ordinary Properties table, without changing the listing order or reviving a removed key.

entrySet walks mKeyOrder and fills a new LinkedHashSet with AbstractMap.SimpleEntry objects, each built from the key and its current value. A SimpleEntry owns its value, so setValue on it succeeds, returns the old value and has no link back to the table. Code that loops over the entries to rewrite values appears to work and loses everything. TomcatRegisterDatasourceTask holds its OrderedProperties in variables typed Properties, so calling code has reason to expect the usual Map.Entry behaviour, where setValue writes to the map.

Returning the table's own entry set would restore the write, but in hashed order, which defeats the method. A fully live ordered view would also have to support removal through the set and its iterator, which is a larger change than this problem needs. I keep the fresh ordered set and only override setValue on each entry, so that it passes the value to put on the enclosing table and then updates the entry's own copy. Removing an entry from the returned set still leaves the table alone, and the header comment should say both things.

Take a table where a is "1" and b is "2", and call setValue("9") on the entry for a. Today the entry reads "9" while getProperty("a") still gives "1". With the override both give "9", the call still returns "1", and the listing stays a, b because the key is already recorded.

The set is a snapshot, so a key may be removed before setValue is called. An unconditional put would bring it back at the end of the order, so I check containsKey first and otherwise update only the entry, holding the table's lock across both steps. One further visible difference is that a null value for a present key now throws NullPointerException from the table, where SimpleEntry accepts it. A test should pin the write, the returned old value, the unchanged order and the removed key staying absent.

@@ -4,7 +4,8 @@
  * remove and clear keep that set in step with the table. The listing methods (keys, keySet,
  * entrySet, propertyNames, stringPropertyNames) build fresh collections from mKeyOrder instead of
  * reading the table's own hashed order. As a result, anything that enumerates through them sees
- * the put order.
+ * the put order. Removing from a returned set does not touch the table, but setValue on an entry
+ * from entrySet does: it goes through put like any other write.
  */
 package atg.core.util;
 
@@ -89,8 +90,19 @@
   public Set<Map.Entry<Object, Object>> entrySet()
   {
     Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<Map.Entry<Object, Object>>();
-    for (Object key : mKeyOrder)
-      entries.add(new java.util.AbstractMap.SimpleEntry<Object, Object>(key, super.get(key)));
+    for (Object key : mKeyOrder) {
+      entries.add(new java.util.AbstractMap.SimpleEntry<Object, Object>(key, super.get(key)) {
+        public Object setValue(Object pValue)
+        {
+          synchronized (OrderedProperties.this) {
+            // A key removed since this set was built is not brought back; only the entry changes.
+            if (OrderedProperties.this.containsKey(getKey()))
+              OrderedProperties.this.put(getKey(), pValue);
+            return super.setValue(pValue);
+          }
+        }
+      });
+    }
     return entries;
   }
 
